The home screen treats a product section as content even when there is nothing in it. A section that arrives with an empty product list still goes into the screen state with its name and no products. Its mere presence is also enough to turn on the payment methods and fees row.

Only sections with at least one product to show should reach the screen. The payment row should appear only when the feature is enabled and a section or the personalized recommendations actually shows a product. Best sellers alone should still not bring it up.

The block builds one `Content` state from `homeSections` and the product actions. Today it maps every entry of `homeSections.productSections` to a `ProductSectionUiState`, whatever `it.products` holds. A section with an empty list therefore becomes a UI section with an id, a name and an empty `products`. Nothing in the mapping asks whether the section has anything to offer.

The same gap appears in `showPaymentMethodsAndFees`. Its second half is true when `homeSections.productSections` is not empty or `homeSections.personalizedRecommendations` is not empty. These two checks look alike but measure different things. The recommendations are a list of products, so a non-empty list means there is a product. The sections are a list of containers, so a non-empty list only means there is a container.

Take a customer with the payment feature enabled, one section named "Fruit" with no products, and no recommendations. Under the present lines, `productSections` in the state has one entry whose `products` is empty. The row condition is true because the section list has size 1, so the row is requested on a screen with neither a section product nor a recommendation. Under the new lines the "Fruit" section is filtered out, `productSections` is empty, `recommendedProducts` is empty, and the row is off.

Now take "Fruit" with two products and "Bakery" with none. At present both sections reach the state, and "Bakery" is a name with nothing under it. With the new lines only "Fruit" remains, with its two products, and the row stays on because `productSections` still has one entry. This second case shows that the two symptoms are separate: correcting only the row condition would leave the empty "Bakery" section in place.

I want one answer to the question of which sections exist, used by both consumers. So I build the mapped sections once, before the `Content` constructor, drop those without products, and let both the `productSections` argument and the row condition read that value. The alternative is to filter inside the argument and write a second check on `homeSections.productSections` in the condition. That would work today, but it keeps two definitions of an empty section that can drift apart, which is how the present mismatch looks.

I filter after the mapping rather than before it. What matters is what the screen shows, and that is the output of `mapProducts`, not its input. The mapper probably returns one item per product, and then both orders give the same result. If it ever leaves a product out, a check on the raw list would let an empty section through again. Checking the mapped list is right in both cases, and the only cost is mapping an empty list before discarding its section.

For the same reason I take the recommendations out into `recommendedProducts` and test that in the row condition instead of the raw list. It also avoids mapping them twice, once for the section state and once for the check. `recommendedForYouSection` still receives the mapped recommendations even when they are empty. It is a single fixed slot in the state rather than an entry in a list, and the need here concerns product sections, so I leave its shape alone.

Best sellers stay outside the condition. The existing comment says explicitly that they do not count on their own, so I treat that as a decision and keep it. A home response with best sellers, only empty sections and no recommendations therefore now gives no row, whereas today the empty sections would switch it on. The feature flag is still the first operand, so a disabled feature hides the row whatever the products are.

Dropping a section does not remove it for good. The file header says that combine reruns the block each time either flow emits, and the sections are rebuilt from `homeSections` on each run. If a later emission brings products for "Bakery", it reappears in its original place, because `filter` keeps the order of the remaining sections. The arguments to `mapProducts` are also the same as before: the products, the product actions and the store country.

Two comments need care. The header describes what goes into the `Content` state, so it should say that sections without products are left out. The comment above the state says that one product section is enough for the payment row, which would become misleading, so it has to speak of a product shown in a section or among the recommendations. It still has to be checked whether the composable that draws the sections hides empty ones itself. If it does, that check becomes redundant but harmless, and the row condition is still wrong without this fix.

A test should collect the state for a few combinations with the feature enabled. One empty section and no recommendations must give no sections and no row. A filled section next to an empty one must give only the filled one, with the row on. An empty section together with one recommendation must give no sections but keep the row on. Best sellers with an empty section must give no row. One more case with the feature disabled and a filled section should confirm that the section is present while the row stays off.

@@ -3,7 +3,8 @@
  * taking repositories, mapper and selected address from the view model. Each time either flow
  * emits, combine reruns the block. The block reads the current customer, store settings and
  * payment feature flag, builds a greeting, and maps banners, categories and product lists into one
- * Content state. That state is written to the shared screenState, which is the only output.
+ * Content state. Product sections that end up without products are left out. The state is written
+ * to the shared screenState, which is the only output.
  */
 package io.renvanor.customer.feature.home.presentation.homescreen
 
@@ -38,6 +39,28 @@
             val storeCountry = model.storeRepository.getStoreSettings().country
             val paymentMethodsEnabled = model.paymentMethodsFeature.isEnabled()
 
+            // Section products, like recommendations and best sellers, are mapped with the same
+            // product actions and store country. Sections are filtered after mapping, so that only
+            // those with something to show reach the screen.
+            val productSections = homeSections.productSections
+                .map { section ->
+                    ProductSectionUiState(
+                        sectionId = section.sectionId,
+                        sectionName = section.sectionName,
+                        products = uiMapper.productMapper.mapProducts(
+                            section.products,
+                            productActionsData,
+                            storeCountry
+                        ),
+                    )
+                }
+                .filter { it.products.isNotEmpty() }
+            val recommendedProducts = uiMapper.productMapper.mapProducts(
+                homeSections.personalizedRecommendations,
+                productActionsData,
+                storeCountry
+            )
+
             val storeStatus = homeSections.store.status
             // Without an estimate text, the ETA in whole minutes is formatted instead
             val deliveryEstimate = homeSections.deliveryEstimate
@@ -53,8 +76,8 @@
                 Greeting.Header.WithoutDeliveryEstimate(customerName, address.addressLine)
             }
             // Banner positions are one-based, so the first banner reports position 1. The payment
-            // methods and fees row needs the feature enabled and at least one product section or
-            // personalized recommendation; best sellers alone do not count.
+            // methods and fees row needs the feature enabled and at least one product shown in a
+            // section or among the personalized recommendations; best sellers alone do not count.
             screenState.value = HomeScreenUiState.ScreenState.Content(
                 greeting = greeting,
                 banners = homeSections.banners.mapIndexed { index, item ->
@@ -73,24 +96,15 @@
                 greatDeals = CategoriesSectionState(
                     categories = homeSections.categories,
                 ),
-                productSections = homeSections.productSections.map {
-                    // Section products, like recommendations and best sellers, are mapped with the
-                    // same product actions and store country.
-                    ProductSectionUiState(
-                        sectionId = it.sectionId,
-                        sectionName = it.sectionName,
-                        products = uiMapper.productMapper.mapProducts(it.products, productActionsData,
-                            storeCountry),
-                    )
-                },
+                productSections = productSections,
                 recommendedForYouSection = PersonalRecommendationSectionUiState(
-                    products = uiMapper.productMapper.mapProducts(homeSections.personalizedRecommendations, productActionsData, storeCountry)
+                    products = recommendedProducts
                 ),
                 bestSellers = uiMapper.productMapper.mapProducts(homeSections.bestSellers,
                     productActionsData,
                     storeCountry).toImmutableList(),
                 showPaymentMethodsAndFees = paymentMethodsEnabled &&
-                        (!homeSections.productSections.isEmpty() || !homeSections.personalizedRecommendations.isEmpty()),
+                        (productSections.isNotEmpty() || recommendedProducts.isNotEmpty()),
                 showPrescriptionMedicines = storeCountry == 1
             )
         }.collectLatest { }
